When a settings refresh takes long enough to show the loading indicator, the indicator always stays up another 400 ms after the load has ended. That pause exists so that the indicator does not flash, but a refresh that has already shown it for two seconds cannot flash, and the user still waits the extra time. The indicator should stay visible for at least 400 ms in total, counted from the moment it appears, and otherwise go away as soon as the load ends. Loads that finish within 150 ms should still never show it.

The indicator coroutine waits `FORCE_ANIMATION_MILLIS`, which is 150 ms, and returns if `job` is no longer active. Otherwise it sends `ShowLoading(true)` and awaits the job. The `finally` block then runs `delay(ANIMATION_TIME_MILLIS)`, a fixed 400 ms, before it sends `ShowLoading(false)`. That delay only starts once `await` has returned or thrown, so it is always added on top of the load time, however long the indicator has already been visible.

The comment in the `finally` block gives the reason for the delay: the indicator should never just flash. What prevents a flash is the total time on screen, not the time after the load. For a load that ends shortly after the 150 ms check, the two are nearly the same. For a slow load they drift apart, and the 400 ms becomes pure waiting after the work is done, which hits exactly the users who have already waited longest.

Two examples show the difference. A 200 ms load shows the indicator at 150 ms and today hides it at about 600 ms; counting from its appearance, it goes away at about 550 ms, after a full 400 ms on screen. A 2000 ms load also shows it at 150 ms, but today hides it at about 2400 ms. With the new rule it hides at about 2000 ms, because the minimum already ran out at 550 ms. In general, any load that shows the indicator and ends before 550 ms is held to that point, and any later one hides the indicator when it ends.

The obvious alternative is to read a clock when the indicator appears and delay for whatever is left of the 400 ms. I prefer to start a child coroutine right after `ShowLoading(true)` that does nothing but `delay(MIN_VISIBLE_MILLIS)`, and to `join` it in the `finally` block. It runs alongside the load, so `join` returns at once if the minimum has passed and otherwise waits only for the rest. There is no subtraction to get wrong, and every wait still goes through `delay`, so a test on virtual time controls all of it. A system clock would not follow a test scheduler.

The child needs a scope, and I would rather not have the timing rule spread through a lambda inside `execute`. I therefore move it into a private suspend function, `showLoadingDuring`, which the main-dispatcher coroutine calls with `job`. The 150 ms check comes first there and simply returns, and only the part where the indicator is up sits inside `coroutineScope`. The parameter is a `Deferred<*>`, because the function only cares when the load ends and ignores its value.

Failure needs some care, because a scope whose body throws cancels its children. Here `join` runs in the `finally` block, while the body is still executing, so the timer is still alive at that point. If a load fails at 300 ms, the indicator stays until about 550 ms instead of 700 ms, and the exception then leaves the function just as it leaves the coroutine today. If the load itself ends with a `CancellationException`, it is still caught and logged, and the indicator is hidden after the minimum. If the indicator coroutine is cancelled as well, `join` throws immediately, just as `delay` does now, so `ShowLoading(false)` is not sent in that case either.

Some names and comments have to follow. `ANIMATION_TIME_MILLIS` would now mislead, since the value is a minimum visible time, so the private constant becomes `MIN_VISIBLE_MILLIS` and stays at 400. The file header and the example in the `finally` block both describe the old timing and need the new one. The settings action factory builds this action for `ExitEvent`, and it should notice nothing beyond the earlier hide.

A test should put both dispatchers on one test scheduler and record the `ShowLoading` commands with their virtual times. A 100 ms load must send none. A 200 ms load must send true at 150 ms and false at 550 ms, and a 2000 ms load must send false at 2000 ms. A load that fails at 300 ms deserves its own case with false at 550 ms, because it proves that the failure does not cut the minimum short.

@@ -3,7 +3,7 @@
  * drives the loading indicator. Both coroutines run in the view model's scope, so `execute`
  * returns as soon as they are started and never waits for the load. The indicator coroutine shares
  * the `async` job and shows loading only if that job is still active after 150 ms. Once shown, the
- * indicator stays up at least 400 ms after the load ends.
+ * indicator stays up until the load ends, and for at least 400 ms counted from when it appeared.
  */
 package com.galvidex.common.settings.action
 
@@ -15,7 +15,9 @@
 import com.galvidex.common.settings.viewmodel.BaseSettingsViewModel
 import com.galvidex.common.settings.viewmodel.SettingsAction
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger2
@@ -37,14 +39,24 @@
             trace.stop()
         }
         viewModel.viewModelScope.launch(coroutineDispatcherProvider.mainDispatcher) {
-            // The loading indicator is only shown if the refresh is still running after this delay.
-            delay(FORCE_ANIMATION_MILLIS)
+            showLoadingDuring(job)
+        }
+    }
 
-            // A load that finishes within 150 ms never shows the indicator at all.
-            if (!job.isActive) {
-                return@launch
-            }
+    // Keeps the loading indicator up while `job` runs. The minimum visible time overlaps with the
+    // load instead of following it, so a slow load is not prolonged by it.
+    private suspend fun showLoadingDuring(job: Deferred<*>) {
+        // The loading indicator is only shown if the refresh is still running after this delay.
+        delay(FORCE_ANIMATION_MILLIS)
+
+        // A load that finishes within 150 ms never shows the indicator at all.
+        if (!job.isActive) {
+            return
+        }
+        coroutineScope {
             viewModel.sendCommand(SettingsAction.ShowLoading(true))
+            // Counts from the moment the indicator appears, in parallel with the load.
+            val minimumDisplay = launch { delay(MIN_VISIBLE_MILLIS) }
             try {
                 // `await` rethrows the load's failure, but the `finally` block still runs and
                 // hides the indicator.
@@ -53,8 +65,8 @@
                 Logger2.log(exception, "loading task cancelled")
             } finally {
                 // For example, a 200 ms load shows the indicator at 150 ms and hides it at about
-                // 600 ms, so it never just flashes.
-                delay(ANIMATION_TIME_MILLIS)
+                // 550 ms, so it never just flashes. A 2000 ms load hides it as soon as it ends.
+                minimumDisplay.join()
                 viewModel.sendCommand(SettingsAction.ShowLoading(false))
             }
         }
@@ -62,6 +74,6 @@
 
     companion object {
         private const val FORCE_ANIMATION_MILLIS = 150L
-        private const val ANIMATION_TIME_MILLIS = 400L
+        private const val MIN_VISIBLE_MILLIS = 400L
     }
 }
